The detail checks in the winter details test sometimes read a screen before its data have arrived, and one check is looser than it looks.

On the bicycle path detail, the title and length are checked straight after launch, even though the comment says the path's data come from the server first. On the winter area detail, only the lines are awaited before the polygon count is checked.

The length check also uses a pattern whose dots match any character, so a length shown with commas would still pass.

Each check should wait for the data it reads, and the length should be compared exactly.

The test walks one main screen through three tabs. For each tab it opens a detail activity and checks it. On the winter area screen it waits with waitFor until a line is present on both small maps. Then it reads the line colours and asserts that the icy map has exactly one polygon. On the service level screen the wait already covers both the line and `municipality.getPolygons().size() == 1`. So only the winter step asks about a polygon it never waited for.

On the bicycle screen the order is worse. Right before the launch comes a comment saying the path's data come from the server first. Then the test immediately asserts the title and matches the free text against "Længde: 16.40 km.". Only after that does it fetch the hero map and wait for the line. The length text is almost certainly built from the path's data, since it is a measured distance in kilometres. If the response has not been applied yet, the free text is probably still empty, and `"".matches(...)` is false. So the test fails for timing reasons, not because the screen is wrong.

There is a second weakness in the same check. `String.matches` treats its argument as a regular expression. The dot in "16.40" and the dot after "km" each accept any single character. So "Længde: 16,40 km," passes today, even though it shows the number with the wrong separator and the wrong closing punctuation. The intent is plainly an exact text. An exact equality check is stricter and gives a readable failure message showing the expected and the actual strings. A `true`/`false` result from assertTrue says nothing about what was on screen.

For the bicycle step, I fetch the hero map first and wait once for two things: a non-empty free text and the line at latitude 55.657. Only then do I assert the title, the length and the point count. I wait on the free text rather than the title because the length is the value that surely comes with the server data. The title may well come from the tapped marker already. The wait condition itself relies only on text returning a String, which the existing `.matches` call already shows.

I keep the request check against "v1/entity/vd.geo.bicyclepath/single/1" where it is, after the reads. By then the data have arrived, so the request must have gone out. I rewrite the comment about the server data so it explains why nothing is read before the wait.

For the winter step, I extend the existing waitFor with a check that the icy map's polygons are not empty. I deliberately do not wait for `size() == 1`. The assertion after the wait should still catch a screen that draws the polygon twice. Waiting for exactly one would turn a duplicate into a slow timeout, and would make the following assertEquals unable to fail. With `!isEmpty()`, a single polygon passes and two polygons fail the assertEquals with "expected:<1> but was:<2>". The colour assertions are untouched. The comment above the wait is updated, because it would otherwise still claim that the polygon check is guarded by seeing the lines alone.

The file's header comment says the test waits until lines appear before it reads colours or point counts. After the change it also waits for polygons and for the bicycle length, so I reword that sentence and rewrap the paragraph.

Nothing else changes. The tab order, the tap coordinates, the betweenPopups calls and the service level step stay as they are, and so do the expected values: "Aalborg", two icy list children, the red and green colours, "København", "tag=101", "Albertslundruten" and four points. Every assertion is kept or made stricter. No existing check is loosened. The only behavioural differences are that the two screens are read after their data arrive, and that a length like "Længde: 16,40 km," now fails as it should.

@@ -1,9 +1,10 @@
 /*
  * Walks one main screen through three map tabs in turn (Glatføre, Serviceniveau, Cykelsaltning).
  * On each tab it taps a marker, launches the detail activity that the tap started, and checks its
- * title, lists and small maps. It waits until lines appear on those maps before it reads colours
- * or point counts. Each tab after the first comes after a betweenPopups call and reuses the same
- * main map, so the steps must stay in this order.
+ * title, lists and small maps. It waits until the lines and polygons on those maps, and the
+ * bicycle path's length text, have appeared before it reads colours, counts or that text. Each tab
+ * after the first comes after a betweenPopups call and reuses the same main map, so the steps must
+ * stay in this order.
  */
 package dk.dalretec.customers.vd.trafikinfo;
 
@@ -42,10 +43,12 @@
 		assertTrue(InfoListTest.texts(winter.findViewById(R.id.winter_municipality_salt_list)).contains("Saltes før kl. 6"));
 		GoogleMap icy = heroMap(winter, R.id.detailed_map_icy);
 		GoogleMap salt = heroMap(winter, R.id.detailed_map_salt);
-		// Lines appear on the small maps only after their data arrive, so the colour and polygon
-		// checks below run only once waitFor sees a line on both maps; reading earlier could find
-		// null.
-		waitFor("icy and salt maps", () -> line(icy, 57.0) != null && line(salt, 57.0) != null);
+		// Lines and the icy polygon appear on the small maps only after their data arrive, so the
+		// colour and polygon checks below run only once waitFor sees a line on both maps and a
+		// polygon on the icy map; reading earlier could find null or count nothing. The wait asks
+		// only for some polygon, so the count check below can still catch a duplicate.
+		waitFor("icy and salt maps", () -> line(icy, 57.0) != null && line(salt, 57.0) != null
+				&& !icy.getPolygons().isEmpty());
 		assertEquals(0xFFC62828, line(icy, 57.0).getColor());
 		assertEquals(0xFF2E7D32, line(salt, 57.0).getColor());
 		assertEquals(1, icy.getPolygons().size());
@@ -62,12 +65,15 @@
 		betweenPopups();
 		more(main, "Cykelsaltning");
 		tapAt(map, 55.67, 12.49);
-		// The path's data come from the server first.
 		BicycleDetailedActivity bicycle = launch(BicycleDetailedActivity.class, started(main, BicycleDetailedActivity.class));
+		// The path's data come from the server first; the length text and the line on the small map
+		// are filled in from them, so nothing below is read until waitFor sees both. Reading
+		// earlier could find an empty text or a null line.
+		GoogleMap path = heroMap(bicycle, R.id.detailed_map);
+		waitFor("bicycle path", () -> !text(bicycle, R.id.detailed_free_text).isEmpty() && line(path, 55.657) != null);
 		assertEquals("Albertslundruten", text(bicycle, R.id.detailed_title));
-		assertTrue(text(bicycle, R.id.detailed_free_text).matches("Længde: 16.40 km."));
-		GoogleMap path = heroMap(bicycle, R.id.detailed_map);
-		waitFor("bicycle path", () -> line(path, 55.657) != null);
+		// Compared as plain text: as a pattern, its dots would accept any character.
+		assertEquals("Længde: 16.40 km.", text(bicycle, R.id.detailed_free_text));
 		assertEquals(4, line(path, 55.657).getPoints().size());
 		assertTrue(server.lastReceived("v1/entity/vd.geo.bicyclepath/single/1") != null);
 	}
